The side-index check only proves that a downward finger sweep reports every section key the city list uses somewhere. It never checks where. An index that listed its letters in a different order from the list, with W above B or 全部 below the letters, would still pass, yet tapping a letter would jump to the wrong section. The check also only ever sweeps downward. The test should require that a downward sweep meets the list's keys in the list's own order, and that an upward sweep meets them in reverse. The existing containsAll check should stay.

Right now the second test builds the city list through CityUtil.cityInit and collects its section keys into a LinkedHashSet. It pins that set to "[定位, 热门, 全部, B, C, H, N, S, W]". It then lays out a MyLetterListView by hand at 60 by 900 pixels and drags a finger from y=1 to y=899. Every reported letter goes into a second LinkedHashSet, `offered`, and the test ends with `offered.containsAll(keys)`.

containsAll is blind to order. The keys set already carries list order, since the comment above it says so and the assertEquals pins it. But nothing compares that order with the order in which the index hands out letters. An index that draws its keys in reverse, top-down as W, S, N, H, C, B, 全部, 热门, 定位, satisfies containsAll just as well as a correct one. So does an index with the three fixed entries moved below Z. The whole point of a side index is that its vertical order matches the list's section order. That is what lets a user slide down it and watch the list scroll forward. The present check leaves this unguarded.

Storing the reports in a set also hides the order they came in. A set's iteration order is first-seen order, so for a strictly downward sweep it happens to match report order. But the set is still the wrong container for an order check, because a letter reported twice with another in between collapses silently. I want the raw sequence of distinct reports, with only back-to-back repeats merged. The listener may fire again and again while the finger stays on one letter, and those repeats carry no information. A letter that comes back after a different one does carry information, and keeping it makes the order check honest.

The check I want is a subsequence test. The index may offer letters the list doesn't use. With six cities, A, D through G and so on will appear between the keys, and that is fine. So equality against the keys is too strong. What I want is that each key appears in the sweep's report list after the previous key did. A small helper that walks the expected keys and searches the rest of the report list for each one does exactly that. It fails with a message naming the missing key, the position it searched from, and the wanted order. I keep the existing containsAll assertion as it is, with its message, so nothing is loosened. The order check adds to it.

The same reasoning says the index should behave the same going up. Some letter views compute the touched index from the y coordinate on each event, and others track a chosen index and only react to changes. A bug in the change-tracking, such as reporting only on downward moves or being off by one at the boundary, would show up only on an upward sweep. So the test should also drag from y=899 up to y=1 and require the keys in reverse list order. I get that by copying the keys set into an ArrayList and calling Collections.reverse on it, which needs a new import of java.util.Collections.

Two sweeps mean the touch-dispatch code would appear twice. I move it into a private static helper that takes the index and a start and end y, installs a fresh listener, and returns the collapsed report list. setOnTouchingLetterChangedListener replaces any earlier listener, so the second sweep does not also feed the first sweep's list. The ACTION_UP at the end of the first sweep also ends that gesture before the second ACTION_DOWN starts. The step is +5 or −5 depending on direction, and the loop condition is `y < toY` going down and `y > toY` going up.

The step sizes have to keep the coverage claim in the existing comment. Going down, the helper puts the finger down at 1, moves at y = 1, 6, …, 896 and stops before 901, then lifts at 899. That is the same 180 moves as the current loop, whose `y < 900` bound also stops after 896. Going up, it puts the finger down at 899, moves at 899, 894, …, 4 and stops before −1, then lifts at 1. That is again 180 moves. So any key at least 5 pixels tall is still crossed at least once in each direction, and the comment describing the downward sweep stays accurate. I give the upward sweep a comment of its own with its numbers.

Take the downward example with the current lines. Suppose the index reports 定位, 热门, 全部, A, B, C, …, Z. `offered` becomes that set, containsAll is true, and the test passes. With the new lines the report list is the same sequence. The helper finds 定位 at 0, 热门 at 1, 全部 at 2, B after A, C after B, and on through H, N, S and W, so it passes too. Now suppose the index instead drew Z at the top and the fixed entries at the bottom. Today containsAll is still true and the test passes. Under the new check the search for 热门 starts after 定位, which is near the bottom, finds nothing, and the test fails with "lacks 热门 after position …".

The upward example follows the same logic. For a correct index the report list from 899 up to 1 runs Z, Y, …, A, 全部, 热门, 定位. The reversed keys W, S, N, H, C, B, 全部, 热门, 定位 are a subsequence of that, so the check passes. If the index stopped reporting on upward moves, the report list would hold only the letter under y=899. The search for W would then fail, unless W happens to be the bottom letter. In that case the search for S fails.

There are a few edge cases. I compare with `s.equals(last)`, which assumes the index never reports null. A null report would be a fault in the index anyway, and it would fail loudly. If the finger jitters across a boundary and the index reports B, C, B, C, the list keeps all four entries. The subsequence search still finds B then C, so jitter doesn't cause a false failure. The first report of each sweep always goes in, because the list starts empty.

I keep everything in the one existing test method rather than splitting the upward sweep into a new test. Both sweeps need the same keys and the same laid-out index, and the key-building block and the hand layout stay as they are. Splitting would mean moving the city setup into a helper, or repeating it. That is a larger reshaping than the purpose calls for. The index is laid out once, and both sweeps dispatch into it.

Several comments need adjusting so they stay true. The file header says the side-index test must report every key. It should now also say that the keys come in list order going down and in reverse going up. The class Javadoc gets the same clarification. The comment on the keys set says it keeps keys in list order, and it should add that the sweeps are compared against that order. The old comment about letters going into a set no longer describes anything and goes away with the listener it sat in.

After this, the test pins three things about the index against the city list. It must offer every key, in list order from top to bottom, and in reverse from bottom to top. All three are stated as assertions with messages that print both the reports and the expected keys.

@@ -3,8 +3,9 @@
  * sorted by CityUtil come out of CustomerListAdapter with a section header (R.id.alpha) shown only
  * on the first row of each letter. In the second, a simulated finger sweeps the side index
  * MyLetterListView from top to bottom, and it must report every section key that the list from
- * CityUtil.cityInit uses. Each test builds its own bare Activity to serve as the context, so the
- * two tests share no state.
+ * CityUtil.cityInit uses, in the list's own order. The finger then sweeps back from bottom to top,
+ * and the same keys must come in reverse order. Each test builds its own bare Activity to serve
+ * as the context, so the two tests share no state.
  */
 package com.talterel.android.util;
 
@@ -26,6 +27,7 @@
 import com.talterel.android.widget.MyLetterListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Names sort by pinyin into A-Z sections, and the side index offers every section key the lists use. */
+/**
+ * Names sort by pinyin into A-Z sections, and the side index offers every section key the lists
+ * use, top to bottom in list order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinYinSectionsTest {
 
@@ -88,7 +93,7 @@
         // entries 定位, 热门 and 全部 ahead of the cities, which are grouped by letter.
         List<CityModell> all = CityUtil.cityInit(new ArrayList<CityModell>(), cities, acty);
         // A LinkedHashSet keeps first-seen order and drops repeats, so each section key appears
-        // once, in list order.
+        // once, in list order. The sweeps below are checked against this order.
         Set<String> keys = new LinkedHashSet<String>();
         for (CityModell city : all) {
             keys.add(Utils.getAlpha(city.getPinyi()));
@@ -102,26 +107,59 @@
         index.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         index.layout(0, 0, 60, 900);
-        final Set<String> offered = new LinkedHashSet<String>();
+        // The finger goes down at y=1 and x=30, the middle of the 60-pixel width. It then moves in
+        // 5-pixel steps (1, 6, …, 896), which is 180 moves, and lifts at 899. Any key at least 5
+        // pixels tall is therefore crossed at least once.
+        List<String> offered = sweep(index, 1, 899);
+        // The test uses containsAll rather than equality: the index may offer letters the list
+        // doesn't use, but it must offer every key the list has.
+        assertTrue(offered + " lacks some of " + keys, offered.containsAll(keys));
+        // Offering each key somewhere is not enough. A finger moving down must meet the keys in
+        // the list's own order, or sliding down the index would jump about in the list.
+        assertInOrder(new ArrayList<String>(keys), offered);
+
+        // The finger now goes down at y=899 and moves up in 5-pixel steps (899, 894, …, 4), which
+        // is again 180 moves, and lifts at 1. It must meet the same keys in reverse order.
+        List<String> upward = new ArrayList<String>(keys);
+        Collections.reverse(upward);
+        assertInOrder(upward, sweep(index, 899, 1));
+    }
+
+    /**
+     * Drags a simulated finger along the middle of the index from fromY to toY in 5-pixel steps
+     * and returns the letters it reports, in report order, with back-to-back repeats merged.
+     */
+    private static List<String> sweep(MyLetterListView index, int fromY, int toY) {
+        final List<String> reported = new ArrayList<String>();
         index.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Letters go into a set, so repeated reports while the finger stays on one letter
-                // don't matter.
-                offered.add(s);
+                // The listener may fire again while the finger stays on one letter, so a report
+                // equal to the one just before it is dropped. A letter that comes back after
+                // another one is kept.
+                if (reported.isEmpty() || !s.equals(reported.get(reported.size() - 1))) {
+                    reported.add(s);
+                }
             }
         });
+        int step = fromY < toY ? 5 : -5;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y=1 and x=30, the middle of the 60-pixel width. It then moves in
-        // 5-pixel steps (1, 6, …, 896), which is 180 moves, and lifts at 899. Any key at least 5
-        // pixels tall is therefore crossed at least once.
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 1, 0));
-        for (int y = 1; y < 900; y += 5) {
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, fromY, 0));
+        for (int y = fromY; step > 0 ? y < toY : y > toY; y += step) {
             index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, y, 0));
         }
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, 899, 0));
-        // The test uses containsAll rather than equality: the index may offer letters the list
-        // doesn't use, but it must offer every key the list has.
-        assertTrue(offered + " lacks some of " + keys, offered.containsAll(keys));
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, toY, 0));
+        return reported;
+    }
+
+    /** Fails unless every entry of expected appears in actual, in the same relative order. */
+    private static void assertInOrder(List<String> expected, List<String> actual) {
+        int from = 0;
+        for (String key : expected) {
+            int at = actual.subList(from, actual.size()).indexOf(key);
+            assertTrue(actual + " lacks " + key + " after position " + from + ", wanted order " + expected,
+                    at >= 0);
+            from += at + 1;
+        }
     }
 }
